The test driver in main can hang and prints misleading output. When building the graph for a device fails, it still sends controls to the invalid handle and prints a duration for it. The polling loop ends only on the "graph not found" code, so any other error result makes it spin forever. It also reads the position after sleeping, when the graph may already be gone. It should instead skip a device whose graph cannot be built, report failed controls, and end playback cleanly on any error or stall. That way a run over several devices always finishes with an honest report.

The main method is the only end-to-end exercise of the native library in this class. For each device it builds a graph with the mask 1<<i, sets a stop position of 4, starts playback, and adjusts volume and pan. It then prints the duration and polls with MEDIA_CONTROL_NULL once a second until MediaControl returns ERROR_GRAPH_NOT_FOUND. Several steps in that sequence do not deal with failure, and one of them can keep the program running forever.

The first weakness is the handle check. When BuildGraphForFile returns a negative handle, the code prints "Failed to build mp3 graph" and then carries on as if nothing happened. The negative handle goes to SET_STOP_POSITION, PLAY, SET_VOLUME and SET_PAN, and GetDuration is asked about it. The printed "Duration is ..." line is then whatever the native side returns for a missing graph. From the tests I know that GetDuration on a handle without a graph gives ERROR_GRAPH_NOT_FOUND, so the driver would print "Duration is -2.0" for a device where nothing was built. Nothing can usefully be done on that device, so the right response is to report the failure and move on to the next one.

The second weakness is the loop condition, and it is the serious one. The loop runs while MediaControl(handle, MEDIA_CONTROL_NULL, 0) != ERROR_GRAPH_NOT_FOUND. The comment above it already admits the consequence: if that code never comes back, the loop never ends. Any other non-zero result keeps the loop going, and so does a graph that never reaches its stop position. The tests poll the same way but loop while the result is 0, which probably makes 0 the "still playing" answer. So the driver has the condition inverted in spirit. It should keep polling only while the result is 0, treat ERROR_GRAPH_NOT_FOUND as the normal end of playback, and treat anything else as an error.

The third weakness is the order inside the loop: check, sleep, then read the position. The check says the graph exists, but a second later it may have reached its stop position and been released. GetCurrentPosition then runs against a handle with no graph, and the last line printed is probably a bogus -2.0. Reading the position right after a successful check, and sleeping before the next check, keeps each printed position tied to a poll that found the graph alive.

Those three problems only leave the output honest if I also stop playback when I give up on a device. The tests show that MEDIA_CONTROL_STOP returns 0 and that a NULL poll afterwards returns ERROR_GRAPH_NOT_FOUND, so STOP releases the graph. I send it on every path where the driver abandons a graph that may still be playing: after a failed PLAY, after an error from the poll, and after a stall. Otherwise the next device would start while the previous one is still sounding. The stop helper stays quiet when STOP itself reports ERROR_GRAPH_NOT_FOUND, because then the graph is already gone and that is the outcome I wanted.

Against a stall, where the native side keeps answering 0 forever, I put a cap on the number of polls. The stop position becomes a private constant, TEST_STOP_POSITION, still 4, so the value passed to SET_STOP_POSITION and the value the cap is based on cannot drift apart. The cap is Math.ceil(TEST_STOP_POSITION) plus TEST_POLL_MARGIN of 10, which gives 14. Once the poll counter goes past 14, the driver reports that playback did not end, stops the graph, and returns. Two seconds have already passed before polling starts, so a healthy graph ends well inside this limit. The margin only has to be large enough that normal playback never hits it.

For the individual controls I use a small helper that applies a control and prints a message with the error code when the result is not 0. Treating 0 as success is an inference from the tests, where both STOP and a NULL poll on a live graph give 0. For SET_VOLUME and SET_PAN it is probably the same, and if not, the cost is only an extra printed line. Only a failed PLAY ends the work on a device, because without playback there is nothing to poll. A failed SET_STOP_POSITION is reported but is not fatal. Playback would then run to the end of the file, and the poll cap stops it.

I also check the duration before polling. If GetDuration returns ERROR_GRAPH_NOT_FOUND, the graph ended early. The driver says so instead of printing "Duration is -2.0", and it moves on. The comparison of a double with the int constant is exact here, because the tests compare GetDuration against ERROR_GRAPH_NOT_FOUND with a delta of 0.

I move the polling into its own private static method. This keeps main readable and lets an early return out of the stall branch stand for "done with this device". A boolean flag threaded through the loop would be harder to follow. All new helpers and constants are private, so MultiSoundPlayerTest, which subclasses this class and calls the public methods, sees no difference. None of the public methods apart from main change, and neither do the -1 to 65535 mask remapping or any native declaration. The library's results stay exactly as they are; only the test driver reacts to them differently.

Another option the code seems to invite is to keep the loop as it is and fix only the comment, accepting that the loop may hang. That leaves a known hang in the one place meant to show the library working, so I don't take it. Another is to change MediaControl itself to throw on errors. That would change what callers get today, and the tests assert on the plain return codes such as ERROR_GRAPH_NOT_FOUND and 0, so it is out of scope.

Here is an example with a failing build. Suppose BuildGraphForFile returns -1 for device 0. Today the driver prints the failure, sends four controls to handle -1, prints "Duration is -2.0", and enters the loop. Whether that loop ends depends on what the native side answers for -1. With the change, it prints "Failed to build mp3 graph" and goes straight on to device 1.

Here is an example with a poll error. Suppose the graph builds and plays, but a NULL poll later returns -1. Today that is not ERROR_GRAPH_NOT_FOUND, so the loop keeps sleeping and printing positions indefinitely. With the change, the loop ends at that poll, prints "Playback failed (error -1)", sends STOP, and the device loop continues. For the normal case, where polls return 0 until the stop position and then ERROR_GRAPH_NOT_FOUND, the new loop prints one position per live poll and ends silently, as intended.

The Javadoc on ERROR_GRAPH_NOT_FOUND currently says the test loop stops on it. That stays true, but it is no longer the whole story, so I reword it to say that the code marks a normal end of playback and that other non-zero results are reported as errors. The comment on the control codes still holds, since the driver still passes 4, 0.85, -1 and 0.

A test for this would best use a fake player subclass that overrides MediaControl. It should check that a NULL poll returning something other than 0 or ERROR_GRAPH_NOT_FOUND ends polling and is followed by a STOP. It should check that a poll stuck at 0 ends after the capped number of polls, and that a negative handle leads to no control calls at all.

@@ -113,9 +113,21 @@
 	public static final int MEDIA_CONTROL_SET_PAN = 8;
 
 	/**
-	 * Returned by MediaControl once a handle has no graph; the test loop stops on it.
+	 * Returned by MediaControl once a handle has no graph. The test loop treats it as the normal
+	 * end of playback; any other non-zero result is reported as an error.
 	 */
 	public static final int ERROR_GRAPH_NOT_FOUND = -2;
+
+	/**
+	 * Stop position, in the units MEDIA_CONTROL_SET_STOP_POSITION takes, used by the test code.
+	 */
+	private static final double TEST_STOP_POSITION = 4;
+
+	/**
+	 * Extra one-second polls the test code allows past the stop position before it gives up on
+	 * a graph that does not finish.
+	 */
+	private static final int TEST_POLL_MARGIN = 10;
 
 	/*
 	* Test code.
@@ -141,33 +153,88 @@
 			int handle = tester.BuildGraphForFile(mp3s[0], 1<<i);
 			if(handle < 0){
 				System.out.println("Failed to build mp3 graph");
-			}
-
-			tester.MediaControl(handle, MEDIA_CONTROL_SET_STOP_POSITION, 4);
-			tester.MediaControl(handle, MEDIA_CONTROL_PLAY, 0);
+				// nothing was built, so there is no graph to control on this device
+				continue;
+			}
+
+			// without a stop position playback runs on; the poll limit still ends it
+			applyControl(tester, handle, MEDIA_CONTROL_SET_STOP_POSITION, TEST_STOP_POSITION,
+				"set stop position");
+			if(!applyControl(tester, handle, MEDIA_CONTROL_PLAY, 0, "start playback")){
+				stopGraph(tester, handle);
+				continue;
+			}
 			Thread.sleep(1000);
 
-			tester.MediaControl(handle, MEDIA_CONTROL_SET_VOLUME, 0.85);
+			// volume and pan failures are reported but do not end the test on this device
+			applyControl(tester, handle, MEDIA_CONTROL_SET_VOLUME, 0.85, "set volume");
 	
 			Thread.sleep(1000);
 
-			tester.MediaControl(handle, MEDIA_CONTROL_SET_PAN, -1);
+			applyControl(tester, handle, MEDIA_CONTROL_SET_PAN, -1, "set pan");
 
 			double duration = tester.GetDuration(handle);
+			if(duration == ERROR_GRAPH_NOT_FOUND){
+				System.out.println("Playback ended before the duration could be read");
+				continue;
+			}
 			System.out.println("Duration is " +Double.toString(duration));
 
-
-			double position;
-			// Polls once a second with MEDIA_CONTROL_NULL; the loop ends only when the graph for
-			// the handle is no longer found, so it never ends if that code never comes back.
-			while(tester.MediaControl(handle, MEDIA_CONTROL_NULL, 0) != ERROR_GRAPH_NOT_FOUND){
-				Thread.sleep(1000);
-				position = tester.GetCurrentPosition(handle);
-				System.out.println("Current position is " +Double.toString(position));
-			}
+			pollUntilFinished(tester, handle);
 		}
 
 		System.out.println("Press a key...\n");
 		System.in.read();
 	}
+
+	/**
+	 * Applies a control in the test code and reports a non-zero result, which the test code
+	 * treats as a failure. Returns true when the control succeeded.
+	 */
+	private static boolean applyControl(MultiSoundPlayer player, int handle, int control,
+			double f, String what){
+		int result = player.MediaControl(handle, control, f);
+		if(result != 0){
+			System.out.println("Failed to "+what+" (error "+Integer.toString(result)+")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the graph for handle so it does not keep playing while the next device is tested.
+	 * A graph that is already gone needs no stopping and is not reported.
+	 */
+	private static void stopGraph(MultiSoundPlayer player, int handle){
+		int result = player.MediaControl(handle, MEDIA_CONTROL_STOP, 0);
+		if(result != 0 && result != ERROR_GRAPH_NOT_FOUND)
+			System.out.println("Failed to stop graph (error "+Integer.toString(result)+")");
+	}
+
+	/**
+	 * Polls a playing graph once a second with MEDIA_CONTROL_NULL for as long as it answers 0.
+	 * ERROR_GRAPH_NOT_FOUND marks the normal end of playback. Any other result, or more polls
+	 * than the stop position plus TEST_POLL_MARGIN allow, is reported and the graph is stopped.
+	 */
+	private static void pollUntilFinished(MultiSoundPlayer player, int handle)
+			throws InterruptedException{
+		int maxPolls = (int)Math.ceil(TEST_STOP_POSITION) + TEST_POLL_MARGIN;
+		int polls = 0;
+		int status;
+		while((status = player.MediaControl(handle, MEDIA_CONTROL_NULL, 0)) == 0){
+			// read the position while the graph is known to exist
+			double position = player.GetCurrentPosition(handle);
+			System.out.println("Current position is " +Double.toString(position));
+			if(++polls > maxPolls){
+				System.out.println("Playback did not end after "+Integer.toString(maxPolls)+" polls");
+				stopGraph(player, handle);
+				return;
+			}
+			Thread.sleep(1000);
+		}
+		if(status != ERROR_GRAPH_NOT_FOUND){
+			System.out.println("Playback failed (error "+Integer.toString(status)+")");
+			stopGraph(player, handle);
+		}
+	}
 }
